The settings screen shows the device's IP at the bottom, but only as text, so anyone who needs that address elsewhere must retype it by hand and may get it wrong. Tapping the IP strip should copy the text and confirm that it was copied.

BarraBotoesSysEmp draws m.meuIP.value inside a Box whose modifier only sets the width and the corPrimaria background. Nothing in that modifier reacts to touch, so the address can be read but not taken anywhere. An IP is exactly the sort of text that people mistype, and this strip exists to hand it over, so copying belongs here.

I make the whole Box clickable instead of adding a copy button. The strip already spans the full width, so it is an easy target, and the footer keeps its layout. Wrapping the text in a SelectionContainer would also allow copying, but it needs a long press and then a menu action for what is always the whole text. I put clickable after background so that the press indication is drawn over the colour. The Compose clipboard takes an AnnotatedString, so the value is wrapped in one, and the click label "Copiar IP" tells screen readers what the tap does.

With meuIP at "10.1.1.33", a tap on the strip does nothing today; with the change it puts "10.1.1.33" on the clipboard. With meuIP empty or only spaces, the click is disabled, so a tap cannot replace the user's clipboard with nothing. The comment above TextoBase says the text may wrap over several lines, and in that case the complete string is copied, not just one line. Android 13, API 33, and later normally show their own confirmation after a copy, so the "IP copiado" toast appears only below 33; on API 30 the user sees the toast, and on API 34 only the system's notice.

meuIP is probably a plain String state, which both isNotBlank and AnnotatedString need. LocalClipboardManager may raise a deprecation warning on recent Compose versions, but it keeps the call synchronous and needs no coroutine scope. A UI test should pin down that a tap places the exact meuIP text on the clipboard, and that with a blank value the node is disabled and the clipboard keeps its earlier content.

@@ -9,7 +9,10 @@
 
 package com.synoren.digiadmvendas.formularios.ui.modelos
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +46,22 @@
 import com.synoren.digiadmvendas.formularios.ui.componentes.TextoTitulo
 import com.synoren.digiadmvendas.formularios.ui.componentes.corPrimaria
 
-// Barra de baixo: o IP do aparelho sobre os botões salvar e voltar
+// Barra de baixo: o IP do aparelho (um toque copia) sobre os botões salvar e voltar
 @Composable
 private fun BarraBotoesSysEmp(m: ModeloSysEmp) {
+    val areaTransferencia = LocalClipboardManager.current
+    val contexto = LocalContext.current
     Column {
-        Box(Modifier.fillMaxWidth().background(corPrimaria, RectangleShape)) {
+        Box(
+            Modifier.fillMaxWidth().background(corPrimaria, RectangleShape)
+                .clickable(enabled = m.meuIP.value.isNotBlank(), onClickLabel = "Copiar IP") {
+                    areaTransferencia.setText(AnnotatedString(m.meuIP.value))
+                    // From Android 13 (API 33) on, the system itself confirms the copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(contexto, "IP copiado", Toast.LENGTH_SHORT).show()
+                    }
+                }
+        ) {
             // linhas = 10 lets a long IP text wrap over up to ten lines.
             TextoBase(
                 m.meuIP.value,
